The add-question button ignores the integer colours given through setIconColorInt and setIconBgColorInt; only the string colours style it. Screens holding already resolved colours should be able to style its text and background with them, while any string colour that is set keeps priority.

The binding stores mIconBgColorInt and marks itself dirty when the integer arrives, so a pass gets scheduled. In that pass, though, the button's background call takes only mButtonColor and its text call takes only mIconColor. A caller that holds resolved colours and sets no strings therefore gets a rebind in which both adapter calls receive null, and the integers have no influence on the button.

I want each integer to stand in for its string when that string is null. Letting the integer win would be simpler to describe, but a screen that already supplies both would probably change appearance, so the string keeps priority. I could also call setTextColor directly for the text, but the background would then need a drawable of its own to match what the adapter does with 28f. Turning the integer into a hex string keeps both values on the existing adapter calls and leaves the shape to the adapter.

Take mIconColor null and mIconColorInt equal to -65536. Today setTextIColor receives null; afterwards it receives "#FFFF0000", opaque red. With mIconColor "#00FF00" and the same integer, it receives "#00FF00" both before and after. The background behaves the same way with mButtonColor and mIconBgColorInt. Zero is a real colour, so it becomes "#00000000", fully transparent, and is not treated as missing. An empty string is not null, so it still goes to the adapter untouched, and two nulls still give null.

The eight-digit form is alpha first, as the platform's own colour parser expects. The adapter probably accepts it, but that still has to be checked. A test should pin down the integer alone, the string winning over the integer, both being null, and a colour with leading zeros in its alpha, for both the text and the background. The comment about the button's text colour has to mention the fallback too.

@@ -180,6 +180,10 @@
     requestRebind();
   }
 
+  /**
+   * Resolved colour for the add button's background, used only while mButtonColor is null.
+   * mIconColorInt stands in for mIconColor in the same way.
+   */
   @Override
   public void setIconBgColorInt(@Nullable java.lang.Integer iconBgColorInt) {
     this.mIconBgColorInt = iconBgColorInt;
@@ -192,6 +196,15 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /** Returns the string colour if set, else the resolved colour as #AARRGGBB, else null. */
+  @Nullable
+  private static String colorOrResolved(@Nullable String color, @Nullable Integer resolvedColor) {
+    if (color != null || resolvedColor == null) {
+      return color;
+    }
+    return String.format(java.util.Locale.ROOT, "#%08X", resolvedColor);
   }
 
   @Override
@@ -208,10 +221,10 @@
     // The back and stroke colours go to the search field together with the fixed value 4f. The
     // button on the next line gets 28f through the same kind of call.
     com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setBackgroundEditText(searchEt, mFormBackColor, mFormStrokeColor, 4f);
-    com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setBackgroundViewColor(addQuesFab, mButtonColor, 28f);
-    // mIconColor colours the button's text. The search icon label below takes mFormColor, the same
-    // value the search text gets.
-    com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setTextIColor(addQuesFab, mIconColor);
+    com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setBackgroundViewColor(addQuesFab, colorOrResolved(mButtonColor, mIconBgColorInt), 28f);
+    // mIconColor, or mIconColorInt when it is null, colours the button's text. The search icon
+    // label below takes mFormColor, the same value the search text gets.
+    com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setTextIColor(addQuesFab, colorOrResolved(mIconColor, mIconColorInt));
     com.kotlin.mNative.activity.home.fragments.pages.forum.databinding.ForumBindingAdapter.INSTANCE.setTextIColor(searchIconTv, mFormColor);
   }
 }
